The weather tests start the stub server in a fragile way. If the stub fails to compile or start, the setup crashes with a bare NullPointerException or StringIndexOutOfBoundsException, and the stub's own error message is lost. After its first line, nothing reads the stub's output any more, so a stub that keeps logging could fill the pipe and stall mid-test. Shutdown only signals the process and does not wait for it to exit. Setup should fail with the stub's output, keep the stub running freely, and make sure it is really gone afterwards.

Today `startServer` launches the stub with the java launcher in source mode. It wraps only the child's stdout in a reader, calls `readLine()` once and takes `line.substring(line.indexOf("http://"))` as the base URL. That works when the first thing the stub prints on stdout is its address line. Everything else goes badly.

When the source launcher cannot compile the stub, or the stub dies before listening, the errors go to the child's stderr. Nobody reads that stream. The child exits, stdout reaches end of stream, `readLine()` returns null, and `line.indexOf` throws a NullPointerException. If the first stdout line is something else without "http://", `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Either way the class fails in `@BeforeClass` with a message about the test code, not about the stub.

There is a quieter problem once startup succeeds. The reader is dropped after one line, so nothing drains the stub's stdout. If the stub probably logs each request, a pipe buffer fills after enough requests. The stub then blocks on its next write, and the tests that call `await` hang until they time out.

For the diagnosis I merge stderr into stdout with `redirectErrorStream(true)`, so compiler errors and any JVM notices arrive on the one reader. That also means the address line need not be the first line any more, so a single `readLine()` is no longer correct. I read lines in a loop until one contains "http://", and I collect the lines before it. If the stream ends first, I wait up to 5 seconds for the process. Then I call `fail` with the exit value, or with a note that it closed its output, followed by everything it printed. Reading stderr on a separate thread would also keep the message, but it needs two drains and still leaves the order of the lines unclear. One merged stream is simpler and keeps the lines in the order the stub wrote them.

After the address is found, a daemon thread keeps calling `readLine()` on the same reader until it returns null. The IOException that can come when the process is destroyed is swallowed on purpose. The thread is a daemon so it never keeps the test JVM alive. It reuses the existing reader rather than the raw stream, so any bytes already buffered are consumed as well.

In `stopServer`, `destroy()` only requests termination and returns at once. The stub can outlive the class, still holding its port and competing with the next test class. I wait up to 5 seconds with `waitFor`, and if it has not exited I call `destroyForcibly()` and wait again. Both need `InterruptedException` on the method signature, which JUnit accepts. The new code also needs `fail`, `IOException` and `TimeUnit` imported.

Take a stub whose first output is "Listening on http://127.0.0.1:43210". The present code sets `url` to "http://127.0.0.1:43210", and so does the loop, on its first iteration. Now take a stub with a syntax error. The present code throws NullPointerException from `indexOf`. The new code ends the loop at end of stream, finds `url` still null and fails with "stub server exited with 1:" followed by the compiler's lines. Last, take a JVM that prints "Picked up JAVA_TOOL_OPTIONS: ..." before the stub starts. Because of the merge, that line now reaches the reader first. The loop skips it and still finds the address on the next line.

`url` is a static field that nothing assigns before `startServer`, so its null check tells reliably whether an address was seen. When `fail` fires, JUnit 4 still runs `@AfterClass`, and `server` is set by then, so the stub is cleaned up. A case where `start()` itself throws leaves `server` null. That was the behaviour before and I leave it alone. None of the four test methods change, and each still uses the same `url`. What should be checked by hand is a run with a broken copy of the stub: it should fail in setup with the stub's own output, and no java process should be left running after the class.

@@ -6,6 +6,7 @@
 import static cn.zg.graph.libs.WeatherExample.updates;
 import static cn.zg.graph.libs.WeatherExample.useService;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,10 +17,12 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -39,15 +42,46 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		server = new ProcessBuilder(java, "stubs/weather/WeatherServer.java", "0").start();
-		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-		url = line.substring(line.indexOf("http://"));
+		// stderr joins stdout, so compiler errors of the source launcher reach the reader below.
+		server = new ProcessBuilder(java, "stubs/weather/WeatherServer.java", "0").redirectErrorStream(true).start();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		StringBuilder output = new StringBuilder();
+		String line;
+		// Lines before the address (JVM notices, for instance) are kept for the failure message.
+		while ((line = reader.readLine()) != null) {
+			int start = line.indexOf("http://");
+			if (start >= 0) {
+				url = line.substring(start);
+				break;
+			}
+			output.append(line).append('\n');
+		}
+		if (url == null) {
+			boolean exited = server.waitFor(5, TimeUnit.SECONDS);
+			fail("stub server " + (exited ? "exited with " + server.exitValue() : "closed its output")
+					+ ":\n" + output);
+		}
+		// Keeps reading, so a full pipe never blocks the stub while it writes during the tests.
+		Thread drain = new Thread(() -> {
+			try {
+				while (reader.readLine() != null) {
+				}
+			} catch (IOException e) {
+				// The stream closes when the stub is stopped.
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
 	}
 
 	@AfterClass
-	public static void stopServer() {
-		// Stops the stub process once all tests in the class are done.
+	public static void stopServer() throws InterruptedException {
+		// Stops the stub process once all tests in the class are done, and waits until it has
+		// exited, so it does not outlive the class.
 		server.destroy();
+		if (!server.waitFor(5, TimeUnit.SECONDS)) {
+			server.destroyForcibly().waitFor();
+		}
 	}
 
 	@Before
